When a presenter asks for VIP state again under a requestTag whose earlier query is still running, both queries keep reporting under that tag. A slow older answer can then arrive last and overwrite the newer one. Finished queries are also held for the model's whole life, along with the presenter they report to.

Only the latest query per requestTag should report. The one it replaces should be cancelled and make no further callbacks, including requestCompleted and requestError. Queries under different tags must still run side by side. Queries that have completed, failed or been cancelled should no longer be held.

Today getVipState subscribes a fresh Subscriber, and the returned Subscription goes into a list. Nothing takes an entry out again: the completion and error callbacks only forward to the presenter, and unSubscribe walks the list without emptying it. The list does not know which requestTag an entry belongs to either, so a second query under the same tag has no way to affect the first.

That causes two problems. The first is ordering. Each query runs on its own new thread, so two queries under one tag can answer in either order, and the presenter gets only the tag and cannot tell them apart. The second is retention. Every entry refers to a subscriber that captures callback, so an ended query keeps its presenter reachable for as long as the model lives. MainPresenter creates its model as a field, so there the list probably lasts as long as the presenter and grows with each refresh.

Take tag 7, asked twice, where the first answer says "not VIP" and the second says "VIP". If the second comes back first, the present lines deliver VIP and then not VIP, both under 7, and the stale state wins. With the new lines, the second call cancels the first query as it starts, so the presenter only sees VIP. Now take three queries under tag 7 that run one after another and all complete. The list holds three ended entries today; afterwards the map holds none.

The requestTag is already how a presenter recognises a query, so I key the running queries by it in a Map. Queries under tags 7 and 8 stay independent, which keeps the promise that one instance can run several at once. Pruning ended entries from the list would fix retention but leave the ordering problem. Ignoring a new call while an old one is pending would fix ordering the wrong way round, because the caller would be left with the older request's answer.

The entry has to be recorded in onStart, not from the value subscribe returns. RxJava wraps the Subscriber it is given, so the returned Subscription is not the same object as the Subscriber whose callbacks run, and comparing the two by identity would never match. Inside onStart, this is the very object that later receives onCompleted or onError, and unsubscribing it cancels the chain because the wrapper shares its subscription state. It also means the older query is cancelled before prepareRequest is announced for the new one, and that nothing is replaced if building the call throws before subscribing.

On completion or error I release the entry before calling the presenter. A presenter may well retry from requestError under the same tag, and by then the failed query should already be gone. The release only removes the entry if it still belongs to the query that is ending, so an ending query can never drop the record of a newer one. unSubscribe cancels whatever is still live and then clears the map; the model stays usable afterwards, as it is today.

A caller can notice one difference beyond the missing stale result: a replaced query has had its prepareRequest but never gets requestCompleted or requestError. A presenter that shows a loading state on the first and hides it on the last is fine, since the newer query still ends. One that counts the calls against each other would be left off by one, so the presenters' handling of these callbacks still has to be checked. A smaller difference is that calling unSubscribe from within prepareRequest now cancels the query being started, whereas today that query is not yet in the list.

The map is now also changed from the terminal callbacks, which observeOn puts on the main thread. That is safe without locking as long as getVipState and unSubscribe are called there too, which is probably the case for presenters driving Android screens. I state the expectation next to the field, because a call from another thread would now race with those callbacks.

A test should use a service whose answers it can release by hand. It should start two queries under one tag, release the second answer and then the first, and expect a single requestSucceed carrying the second bean. It should repeat this with two different tags and expect both answers. It should also retry under the same tag from inside requestError and check that unSubscribe still cancels the retry, which would fail if both the order of the release and the identity check were lost.

@@ -2,13 +2,14 @@
  * Asks the user service for VIP state and hands the VipStateBean result to a presenter. The
  * request runs on a newly created thread, and the presenter's prepareRequest, requestSucceed,
  * requestCompleted and requestError callbacks run on the Android main thread with the given
- * requestTag. Subscriptions pile up in one list shared by both methods, and unSubscribe cancels
- * whichever of them are still live.
+ * requestTag. At most one query per requestTag is live: a newer one cancels the older, whose
+ * callbacks then stop. A query is forgotten once it completes or fails, and unSubscribe cancels
+ * and forgets all the rest.
  */
 package marriage.uphone.com.marriage.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -22,25 +23,30 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Its only state is the subscription list, so one instance can run several VIP-state queries, each
- * reported under its own requestTag.
+ * Its only state is the map of running queries, so one instance can run several VIP-state queries
+ * at once, as long as each is reported under its own requestTag.
  */
 public class VIPStateModel implements IVIPStateModel {
 
-    //用于RXjava取消订阅的列表(for循环遍历)
-    private List<Subscription> subscriptions = new ArrayList<>();
+    //正在进行的请求, 用于RXjava取消订阅(key为requestTag)
+    // Not locked: getVipState and unSubscribe are expected on the main thread, where the
+    // callbacks run as well.
+    private Map<Integer, Subscription> subscriptions = new HashMap<>();
 
     @Override
     public void getVipState(VIPStateRequest loginRequest, final int requestTag, final IBasePresenter callback) {
         // Schedulers.newThread gives each call a fresh thread for the network work, and observeOn
         // moves every result back to the main thread.
-        Subscription subscription = UserServiceContext.getInstance().createService().getVipState(loginRequest)
+        UserServiceContext.getInstance().createService().getVipState(loginRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VipStateBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Takes over the tag first, so no callback of an older query can follow
+                        // this query's prepareRequest.
+                        trackQuery(requestTag, this);
                         // Called from onStart on the subscribing thread, before the request
                         // starts.
                         callback.prepareRequest(requestTag);
@@ -48,11 +54,14 @@
 
                     @Override
                     public void onCompleted() {
+                        // Released before the callback, which may start a new query.
+                        releaseQuery(requestTag, this);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseQuery(requestTag, this);
                         callback.requestError(requestTag, e);
                     }
 
@@ -62,8 +71,26 @@
                         callback.requestSucceed(requestTag, vipStateBean);
                     }
                 });
-        // Recorded so a later unSubscribe call can cancel this query.
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Records the query as the running one for its requestTag and cancels the one it replaces, if
+     * that is still live.
+     */
+    private void trackQuery(int requestTag, Subscription query) {
+        Subscription previous = subscriptions.put(requestTag, query);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets an ended query, unless a newer query has already taken over its requestTag.
+     */
+    private void releaseQuery(int requestTag, Subscription query) {
+        if (subscriptions.get(requestTag) == query) {
+            subscriptions.remove(requestTag);
+        }
     }
 
     /**
@@ -71,14 +98,12 @@
      */
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null) {
-                // Only live subscriptions are cancelled, and entries that are null or already
-                // ended are passed over.
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+        for (Subscription subscription : subscriptions.values()) {
+            // Only live subscriptions are cancelled.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
     }
 }
